On the table-linking page, tables whose type is not table, view or stored procedure are left out of the tree, but the schema or catalog they belong to still appears as an entry with nothing under it. If such an entry comes first, it is also the one picked for initial expansion, so the real tables stay collapsed. If no table can be shown and there are no schemas or catalogs, building the tree can fail outright. Only groups with something to show should appear, the first usable one should open, and otherwise just the data source should remain.

The tree is built by recursive grouping. Each time the key changes, addTreeGroups takes a run of tables and, when the level's flag is set, calls addChild to attach a new group node to parent before anything is known about what ends up beneath it. The tables then go down two levels at a time through groups - 2 and finally reach addTypedTables. By its own description, that method leaves out tables of any type other than the three it has headers for, and attaches a header only when it has entries.

Those two behaviours do not fit together. The lowest step may add nothing at all, while the levels above have already committed a node. A schema or catalog whose tables are all of another type therefore stays in the tree as a bare name. It looks like a place to find tables, yet there is nothing to open and nothing to drag.

The initial expansion inherits the problem. It starts from rootNode.getFirstChild() and walks down while the current node has children whose first child is not a leaf. An empty group in first position stops that walk at once, and the path handed to the tree leads to a node with no content. When no level makes group nodes and every table is left out, the root itself has no children, and getFirstChild() probably throws NoSuchElementException, as the Swing class of the same name does. The loop already tests selectedNode against null, so a missing start node is evidently meant to be tolerated; the assignment simply never produces one.

Take two tables: one in catalog A with type 3, one in catalog B with type 0, with catalogs as the only grouping. Today the root gets A with no children and then B with its table header. selectedNode is A, its child count is 0, and B stays closed. With the new behaviour A is filled first, turns out to have no children and is never attached. B becomes the first child of the root, the walk moves on to its table header, and that path is expanded.

Now take a single table of type 3 with neither schema nor catalog. Today the root stays empty and the lookup of its first child is the likely failure. Afterwards the child count is 0, selectedNode is null, the loop is skipped and the structure change is still announced, so the user sees the root alone. If that same table sits in catalog A, today's code survives by showing an empty A. Once A is dropped the root is empty there too, so the check on the root has to come together with the pruning, not as an optional extra.

I fill a group before attaching it, in one helper that serves both the runs closed inside the loop and the last run after it. The alternative is to filter the table list up front, but that repeats the knowledge of supported types in a second place and could drift away from addTypedTables. Sweeping the finished tree for empty nodes would also work, yet it needs a second traversal to undo what the first one did. Asking the filled node for its child count relies only on the result, and it handles nesting for free: an outer group whose inner groups all vanish is itself childless and vanishes too.

With the helper in place addChild has no purpose left, since its value was being usable inline as the parent argument, so the helper replaces it and keeps the setAllowsChildren call. The label rule stays: a null key is shown as currentLabel. Groups that do hold supported tables are attached in the same order as before, because each one is completed before the next run starts. I also want the description of addTypedTables to say that parent can end up without children, as that is the condition the callers must respect.

Tests should pin down the mixed case with A and B, including which path is expanded, and the case where nothing is displayable, both with and without a catalog. A two-level case is worth having as well, where one schema inside a catalog is empty and its sibling is not, so that only the empty one disappears. Finally, a list containing only types 0, 1 and 2 should give the same nodes in the same order as today.

@@ -394,8 +394,13 @@
             // Walks down first children until a node's first child is a leaf. For example, with
             // catalog A holding a Tables header, A's first child is Tables, which is not a leaf,
             // so the walk moves to Tables; Tables' first child is a table leaf, so it stops and
-            // root/A/Tables gets expanded.
-            DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) rootNode.getFirstChild();
+            // root/A/Tables gets expanded. When none of the tables can be shown, the root has no
+            // children and nothing is expanded.
+            DefaultMutableTreeNode selectedNode = null;
+            if( rootNode.getChildCount() > 0 )
+            {
+                selectedNode = (DefaultMutableTreeNode) rootNode.getFirstChild();
+            }
             while( selectedNode != null && selectedNode.getChildCount() > 0 && !selectedNode.getFirstChild().isLeaf() )
             {
                 selectedNode = (DefaultMutableTreeNode) selectedNode.getFirstChild();
@@ -474,14 +479,25 @@
     }
 
     /**
-     * Returns the child, so the call can serve inline as the parent argument of the next grouping
-     * level.
-     */
-    private DefaultMutableTreeNode addChild( DefaultMutableTreeNode parent, DefaultMutableTreeNode child )
-    {
-        parent.setAllowsChildren( true );
-        parent.add( child );
-        return child;
+     * Adds one group of tables. With ownNode set, the tables go under a new node labelled with the
+     * key, or with currentLabel for a null key. That node is filled first and attached only when it
+     * has children, so a group whose tables are all left out by addTypedTables does not appear.
+     * Without ownNode, the tables go straight under parent.
+     */
+    private void addTreeGroup( DefaultMutableTreeNode parent, String key, boolean ownNode, List<TableSourceVO> tables,
+                               int nextGroups, boolean hasSchemas, boolean hasCatalogs )
+    {
+        DefaultMutableTreeNode target = parent;
+        if( ownNode )
+        {
+            target = new DefaultMutableTreeNode( key == null ? currentLabel : key );
+        }
+        addTreeGroups( target, tables, nextGroups, hasSchemas, hasCatalogs );
+        if( ownNode && target.getChildCount() > 0 )
+        {
+            parent.setAllowsChildren( true );
+            parent.add( target );
+        }
     }
 
     /**
@@ -515,20 +531,16 @@
                 String newLabel = getGroupKey( list.get( i ), groups );
                 if( AHBaseUtils.compareStrings( label, newLabel, true ) != 0 )
                 {
-                    addTreeGroups(
-                                   schemas ? addChild( parent,
-                                                        new DefaultMutableTreeNode( label == null ? currentLabel : label ) )
-                                           : parent,
-                                   list.subList( start, i ), groups - 2, hasSchemas, hasCatalogs );
+                    addTreeGroup( parent, label, schemas, list.subList( start, i ), groups - 2, hasSchemas,
+                                  hasCatalogs );
                     start = i;
                 }
                 label = newLabel;
             }
             // The loop never closes the last run, so it is added here; in the A, A, B example, the
             // table at index 2 goes under B.
-            addTreeGroups( schemas ? addChild( parent, new DefaultMutableTreeNode( label == null ? currentLabel : label ) )
-                                   : parent,
-                           list.subList( start, list.size() ), groups - 2, hasSchemas, hasCatalogs );
+            addTreeGroup( parent, label, schemas, list.subList( start, list.size() ), groups - 2, hasSchemas,
+                          hasCatalogs );
         }
         else
         {
@@ -539,7 +551,8 @@
     /**
      * Splits the tables into the three type headers, keeping list order. Tables of any other type
      * are left out, and each header is attached only when it has entries, in the fixed order
-     * table, view, sp.
+     * table, view, sp. The parent therefore stays without children when no table has one of the
+     * three types.
      */
     private void addTypedTables( DefaultMutableTreeNode parent, List<TableSourceVO> list )
     {
